PositionIndexMap looks up filter values by arranged position, and those positions always run 0, 1, 2 and so on with no gaps. Even so, it stores every pair in a general-purpose hash map, with a boxed key, a boxed value and a linked entry per filter, and each lookup or scan goes through those objects. Make the storage fit the dense data so that building, stepping through and searching filters creates no per-entry objects. Every public method must keep its current signature and results, including the defaults after release and the need to reset before building again.

The class answers two questions: which resource value sits at an arranged position, and at which position a given value sits. Today the answers come from a LinkedHashMap<Integer, Integer>. The comment in getMappedValue already says that comparing the key with the size works because buildFromItems uses keys 0..n-1 with no gaps. A mapping with that property is really an array, and the hash map adds hashing, linking and boxing that nothing here benefits from.

The cost is spread over building, lookup and search. Building boxes each position and value and creates an entry object for them. getMappedValue boxes the key, hashes it, fetches an Integer, tests it for null and unboxes it. findKeyByValue walks linked entries and unboxes each value to compare it with an int. CameraLayout and FilterPageV2 both find the current position, ask for the size and then fetch a value, so this is the normal path when the selected filter changes. I have no measurement showing that this is slow, and the argument does not depend on one: the structure simply does not match the data.

I want an int array in which slot i holds the value of position i, plus a count of the slots in use. An ArrayList<Integer> would be a smaller step and would remove the keys, but the values would still be boxed. Android's SparseIntArray avoids boxing, but it stores keys explicitly and searches for them, which is again work for a key that equals its index. A plain array with Arrays.copyOf for growth needs only the standard library and keeps the code short.

A reverse lookup table for findKeyByValue is another option, but I am leaving it out. The method promises the first matching key, so duplicates would need care, and a second structure would have to stay in step with the first. Scanning a compact int array from slot 0 gives the same first match, because ascending position is the order in which the entries were inserted.

The released state needs the most attention. At present release sets the map to null, reads then fall back to -1, 0 or nothing, and buildFromItems fails with a NullPointerException as soon as it has an entry to store. I keep that contract: release sets the array to null and the count to 0. With a count of 0, getMappedValue, collectValues, findKeyByValue and size give their defaults without testing for null. Storing an entry reads the array's length first, so it still throws until reset has run. Quietly recreating the array there would be friendlier, but it would change documented behaviour that nobody has asked to change.

The second subtle case is building twice without a reset. The map overwrites the keys it meets again and keeps any later ones, so a shorter second build leaves an old tail. If I simply set the count to the number of entries in the latest build, that tail would vanish. So the count only grows: storing at a position raises it to position + 1 when the position is at or beyond the current count, and otherwise leaves it alone. Clearing remains the job of reset.

Take items where the first has m_uri 0 and the second has a non-skipped m_uri and m_uris {7, 3, 5}. The present code stores 0→0, 1→3 and 2→5. getMappedValue(1) gives 3, and getMappedValue(3) gives -1 because a size of 3 is not greater than 3. With the array, the first three slots hold 0, 3 and 5 and the count is 3. Key 1 gives 3, and key 3 fails the test key < count, so it gives -1. findKeyByValue(5) gives 2 either way, and findKeyByValue(9) gives 0 either way, ambiguous as that answer is.

Now build again on top of that, without a reset, from one item whose m_uris is {7, 4}. The map replaces the value at key 0 and leaves the other two, so its values read 4, 3, 5 and its size stays 3. In the array, slot 0 becomes 4, position 0 is below the count, and the count stays 3. collectValues appends 4, 3, 5 in both versions.

Growth is simple because positions arrive in order. A position is either already in use or the very next slot, so it is never more than one past the end and a single doubling always makes room. Starting from 32 slots, the entry for position 32 finds the array full, takes it to 64 and is then written. The starting size is never zero, so doubling always makes progress. After a reset on a live instance the array is kept and only the count returns to 0; stale numbers beyond the count cannot be read, since every read stops at the count.

collectValues still has to box, because callers hand it an ArrayList<Integer> and get one back. It keeps appending to the list it receives, in position order, and adds nothing when there are no entries. The null test on the fetched value in getMappedValue loses its purpose, since an int slot cannot be null. The m_uris elements are probably plain ints already, and I still pass them one at a time in the existing loop, so the build rules for skipped items and the zero item need no change.

Some comments have to follow. The file header speaks of the map being null after release, the note in getMappedValue explains a size check against a map, and the description of reset says that it recreates the map. Each should describe the array and the count instead. The description of the scan as running in insertion order remains true and can stay, as can the warning that building does not clear old entries.

Tests should pin the results rather than the storage: the three-entry example with keys -1, 0, 2 and 3, a duplicate value returning its first position, and a missing value returning 0. They should also cover the shorter second build without a reset, a build of more than 32 entries read back in full, and the released state, with defaults from every read, an exception from a non-empty build, and normal results once reset has run. As the public signatures are unchanged, CameraFilterView, CameraLayout, FilterPageV2 and FilterLayout need no adjustment.

@@ -1,32 +1,28 @@
 /*
  * Maps consecutive arranged positions (0, 1, 2, ...) to resource values built from filter items,
- * keeping insertion order. After release the map is null: reads return defaults, and reset must
- * run before buildFromItems can put entries again.
+ * held in an int array indexed by position. After release the array is null: reads return
+ * defaults, and reset must run before buildFromItems can put entries again.
  */
 package com.elnenor.camera.recyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class PositionIndexMap {
-    private LinkedHashMap<Integer, Integer> positions = new LinkedHashMap<>();
+    private static final int INITIAL_CAPACITY = 32;
+
+    // Slot i holds the value of position i; only the first count slots are in use.
+    private int[] values = new int[INITIAL_CAPACITY];
+    private int count = 0;
 
     public void release(){
-        if(positions != null){
-            positions.clear();
-        }
-        positions = null;
+        values = null;
+        count = 0;
     }
     public int getMappedValue(int key){
-        // The size check works because buildFromItems uses keys 0..n-1 with no gaps; out-of-range
-        // keys, released maps and missing values all give -1.
-        if(positions != null && positions.size() > key && key >= 0){
-            Integer v = positions.get(key);
-            if(v != null){
-                return v;
-            }
+        // count is 0 after release, so out-of-range keys and released maps both give -1.
+        if(key >= 0 && key < count){
+            return values[key];
         }
         return -1;
     }
@@ -38,9 +34,8 @@
         if(dst == null){
             dst = new ArrayList<>();
         }
-        if(size() > 0){
-            Collection<Integer> values = positions.values();
-            dst.addAll(values);
+        for(int i = 0; i < count; i++){
+            dst.add(values[i]);
         }
         return dst;
     }
@@ -50,27 +45,38 @@
      * 0, which looks the same as a match at key 0.
      */
     public int findKeyByValue(int value){
-        if(positions != null) {
-            for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
-                if (entry.getValue() == value) {
-                    return entry.getKey();
-                }
+        for(int i = 0; i < count; i++){
+            if(values[i] == value){
+                return i;
             }
         }
         return 0;
     }
     public int size(){
-        return positions != null ? positions.size() : 0;
+        return count;
     }
 
     /**
-     * Recreates the map after release, or empties it otherwise.
+     * Recreates the array after release; otherwise keeps it and only marks every slot unused.
      */
     public void reset(){
-        if(positions == null){
-            positions = new LinkedHashMap<>();
-        }else{
-            positions.clear();
+        if(values == null){
+            values = new int[INITIAL_CAPACITY];
+        }
+        count = 0;
+    }
+
+    /**
+     * Stores one value, doubling the array when it is full. Positions arrive in order, so each is
+     * either already in use or the next free slot. Entries beyond the position are kept.
+     */
+    private void put(int position, int value){
+        if(position >= values.length){
+            values = Arrays.copyOf(values, values.length * 2);
+        }
+        values[position] = value;
+        if(position >= count){
+            count = position + 1;
         }
     }
 
@@ -91,14 +97,14 @@
                     continue;
                 }
                 if(item.m_uri == 0){
-                    positions.put(arrangedCount, 0);
+                    put(arrangedCount, 0);
                     arrangedCount++;
                     continue;
                 }
                 if(item.m_uris != null && item.m_uris.length > 1){
                     final int size = item.m_uris.length - 1;
                     for(int i = 0; i < size; i++){
-                        positions.put(arrangedCount, item.m_uris[i+1]);
+                        put(arrangedCount, item.m_uris[i+1]);
                         arrangedCount++;
                     }
                 }
